When someone picks a filter at the edge of the horizontal filter strip, the strip stays where it is, so the choice can remain half cut off and nothing hints at further filters. Picking an edge filter should bring it and its next neighbour into view.

At present `setFilter` marks the entry at `position` as selected, calls `adapter.notifyDataSetChanged()` and hands the entry's url to `listener.onHandlerSetFilter`. None of that moves the strip. A tap on a thumbnail that is only partly on screen therefore selects it and leaves it cut off, and whoever is trying filters one after another has to drag the strip by hand between taps.

The smallest answer would be `smoothScrollToPosition(position)`, but that does nothing when the chosen entry is already fully visible at the edge, which is exactly where the next filter is hidden. Guessing a direction from the previously selected entry is also unreliable, because the strip may have been dragged since then. I prefer to ask the layout manager which entries are completely visible. If the choice is at or before the first of them, I scroll to `position - 1`; if it is at or after the last, I scroll to `position + 1`; otherwise the strip stays still. This needs the `LinearLayoutManager` import. The strip probably uses that class already, and a safe cast skips the scroll if it does not.

Take a list of 9 entries with 1 to 4 fully visible. Today, picking 4 or a half-visible 5 scrolls nothing. With the new behaviour, picking 4 scrolls to 5, picking 5 scrolls to 6, and picking 3 moves nothing. The target is clamped to the list, so picking 8 scrolls to 8 itself and picking 0 scrolls to 0.

`EditVideoActivity` calls `setFilter(position)`, and that call must keep working even if the fragment has no view at that moment. `setFilter` does not touch `binding` today, so the scroll has to be skipped when `view` is null. I run it last, after the listener has received the url, so selection and callback keep their order. A test should pin down the edge picks, a middle pick that leaves the strip still, both ends of the list, and a call without a view that still reaches the listener.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearLayoutManager
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import privirio.vietmobi.imageconvertvideo.BR
@@ -93,5 +94,21 @@
         }
         adapter.notifyDataSetChanged()
         listener.onHandlerSetFilter(list[position].url)
+        revealFilter(position)
+    }
+
+    private fun revealFilter(position: Int) {
+        // A selection can be set while there is no strip to scroll.
+        if (view == null) return
+        val layoutManager =
+            binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // At either edge, scroll to the neighbour beyond the chosen entry, which brings both into
+        // view; an entry between the edges leaves the strip still.
+        val target = when {
+            position <= layoutManager.findFirstCompletelyVisibleItemPosition() -> position - 1
+            position >= layoutManager.findLastCompletelyVisibleItemPosition() -> position + 1
+            else -> return
+        }
+        binding.recyclerView.smoothScrollToPosition(target.coerceIn(0, list.size - 1))
     }
 }
